The counter place loader always asks the server for counter place names in Traditional Chinese, because the language sent with the request is fixed. A screen that shows its interface in another language cannot get the list in that language, even if the service can provide it. Callers should be able to choose the language tag sent with the request. Existing callers that do not choose one must keep today's request exactly as it is. A missing or blank choice should fall back to the current default rather than send an empty language to the server.

Today the request is built in `run()` from the JSON that the ApiClient provides. Four fixed fields are then put on top of it: the hospital ID, `"language"` set to the literal `"zh-TW"`, the app token and an empty user token. The hospital ID and app token come from `AppUtils` through the fragment's context, so they already follow the app's state. The language and the empty user token are the only ones of these values that nothing outside the loader can influence. Whatever the screen displays, the place names in `placeNames` are probably always the Traditional Chinese ones.

The wanted behaviour is simple. A caller may pass a language tag, and that tag goes into the `"language"` field. With no tag, the field carries `"zh-TW"` as it does now. The wire format stays the same: the same key with a string value. Only the value can differ, and only when a caller asks for it.

I add a second constructor that takes the extra tag. The existing seven-argument constructor stays and delegates to the new one with the default. This is what keeps the fragment's current call, `new CounterPlaceLoader(this, responseJson, apiClient, errMsg, handler, aPlaceId, aPlaceName)`, compiling and sending exactly what it sends today. Since all the fields are final, putting the assignments in one constructor and delegating with `this(...)` avoids copying the seven assignments twice.

I also considered two other sources for the tag. One is reading it from the device locale inside `run()`. The other is taking it from the `ApiClient` JSON, which `JsonBuilder.create(requestParams)` already produces. Using the locale would silently change the request for every existing caller on a non-Chinese device, which the task rules out. The ApiClient route fails for a different reason: `run()` overwrites `"language"` right after building the object, so any value placed there is discarded. Changing that order would change the request wherever the ApiClient already happens to carry a language key. An explicit constructor argument is the smallest change that only affects callers who opt in.

The tag is normalized once, in the constructor, and kept in a public final `language` field. That matches how the other collaborators are exposed as public final fields. A null tag, or one that is empty after trimming, becomes the default. Anything else is trimmed and kept as given. I do not validate the tag against a list of known languages. I do not know which tags the service accepts, so a whitelist in the client would probably go stale, and the server's answer is the better judge. If the service rejects a tag, it probably replies with `isSuccess` `"N"` and a message. The existing branch already stores that message in `errorHolder` and notifies the handler, so that case needs no new handling.

Two examples show the effect. With the old constructor, `language` is `"zh-TW"` and the request carries `"language":"zh-TW"`, the same as before. With the new constructor and `" en-US "`, the stored value is `"en-US"` and the request carries `"language":"en-US"`. With `null` or `" "`, the request again carries `"zh-TW"`, where the raw argument would otherwise have dropped the key or sent whitespace.

Nothing else in `run()` changes. The context lookups, the URL, the parsing of `resultList` with `counterPlaceID` and `counterPlaceName`, and the single `sendEmptyMessage(0)` on each path stay as they are. The file's header comment says the loader adds "language". I extend that comment so it states the default and that callers may choose another tag. The default itself lives in one private constant, so the fallback and the delegating constructor cannot drift apart.

A test should check three things. The old constructor yields `language` equal to `"zh-TW"`. The new constructor keeps a trimmed non-blank tag. Null and blank tags fall back to `"zh-TW"`. A request-level test with a stubbed poster would also check that the `"language"` value in the posted JSON equals the field, and that the other three added fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that requests the hospital's counter places and fills the lists that
- * CounterPlaceHandler later shows. It adds hospital ID, language, app token and an empty user
- * token to the JSON built from the ApiClient, posts it, and keeps the raw reply in the result
+ * CounterPlaceHandler later shows. It adds hospital ID, the requested language (zh-TW unless the
+ * caller picks another tag), app token and an empty user token to the JSON built from the
+ * ApiClient, posts it, and keeps the raw reply in the result
  * slot. An isSuccess of "N" stores the server message in the error slot; otherwise each resultList
  * entry appends one ID and one name. Both of these paths end by sending one empty message to the
  * handler.
@@ -33,8 +34,20 @@
     public final Handler handler;
     public final ArrayList placeIds;
     public final ArrayList placeNames;
+    // Language tag sent as "language"; never null or blank.
+    public final String language;
+
+    private static final String DEFAULT_LANGUAGE = "zh-TW";
 
     public CounterPlaceLoader(CounterPlaceListFragment counterListFragment, String[] replySlot, ApiClient counterApi, String[] errorSlot, CounterPlaceHandler counterHandler, ArrayList counterPlaceIds, ArrayList counterPlaceNames) {
+        this(counterListFragment, replySlot, counterApi, errorSlot, counterHandler, counterPlaceIds, counterPlaceNames, DEFAULT_LANGUAGE);
+    }
+
+    /*
+     * Same as above, but asks the server for place names in the given language tag. A null or
+     * blank tag falls back to DEFAULT_LANGUAGE so the request never carries an empty language.
+     */
+    public CounterPlaceLoader(CounterPlaceListFragment counterListFragment, String[] replySlot, ApiClient counterApi, String[] errorSlot, CounterPlaceHandler counterHandler, ArrayList counterPlaceIds, ArrayList counterPlaceNames, String requestLanguage) {
         fragment = counterListFragment;
         resultHolder = replySlot;
         requestParams = counterApi;
@@ -42,6 +55,15 @@
         handler = counterHandler;
         placeIds = counterPlaceIds;
         placeNames = counterPlaceNames;
+        language = normalizeLanguage(requestLanguage);
+    }
+
+    private static String normalizeLanguage(String requestLanguage) {
+        if (requestLanguage == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        final String trimmed = requestLanguage.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
     }
 
     @Override
@@ -55,7 +77,7 @@
         JSONObject requestObject = JsonBuilder.create(requestParams);
         try {
             requestObject.put("hospitalID", unitID);
-            requestObject.put("language", "zh-TW");
+            requestObject.put("language", language);
             requestObject.put("apToken", apToken);
             requestObject.put("userToken", "");
         } catch (JSONException e) {
